Leaving a conference never fails as a promise. When the leave request errors out or the server answers with an unexpected status code, the promise still resolves, just with `false`. Callers that chain on the promise have to remember to inspect the boolean, and their rejection handlers never run for a failed leave.

Callers should be able to opt into having these failures reject the promise, and the rejection should carry the cause. The current resolve-false behaviour must stay the default, so existing code, including the SDK service that builds this promise today, keeps working unchanged.

Today the solver rejects in exactly one case: when `getInformation()` returns null, which throws `NotInConferenceException`. Every other outcome resolves. A 200 or 404 resolves `true` after posting `ConferenceLeftSuccessEvent`. Any other status code posts `ConferenceLeftError` with the code as text and resolves `false`. A failed request posts `ConferenceLeftError` with the handled error, moves the state to LEFT and resolves `false`. The comments already warn about this: "callers must check the boolean".

This is awkward for anyone who composes promises. A rejection handler placed after the leave never hears about a server error, and the `Throwable` from `onFailure` only reaches the event bus as whatever `getParent().handleError(error)` turns it into. A caller who wants "leave succeeded, otherwise go to my error path" has to branch on `false` by hand. Even then they get nothing that describes the failure.

I don't want to change the default. The SDK service constructs the promise with the five-argument constructor, and code built on it probably relies on the resolve-false contract. So the new behaviour is an opt-in flag on the promise. The five-argument constructor stays and delegates with `false`. A second constructor takes an extra `rejectOnFailure` boolean and stores it in a final field. A small `isRejectingOnFailure()` accessor lets code holding the promise check which mode it is in. Putting the flag on the constructor fits how this class is already configured: everything it needs arrives through `super(...)`, and `createPromise()` takes no arguments.

An alternative would be to always reject and let callers adapt. That would silently break every current caller that treats `false` as a normal answer, so I rule it out. Another option is a separate promise class for strict leaving. That would duplicate the whole request and state handling for a one-branch difference.

In strict mode I keep everything except the final solver call. The event bus still receives `ConferenceLeftError` before the promise settles, so listeners see the same events in the same order. The state changes also stay as they are: LEFT after a request failure, LEAVING after an unexpected code. The media is still closed before the request is sent. Only `solver.resolve(false)` becomes `solver.reject(...)` when the flag is set.

Next is what to reject with. The existing call passes an exception object to `solver.reject`. I don't want to depend on whether that method also accepts a bare `Throwable`, which is what `onFailure` hands over. So I wrap the failure in an `IllegalStateException`, which is always an `Exception` and needs no new import. For a request failure, the message names the conference id and the original `error` becomes the cause, so nothing is lost. For an unexpected code there is no throwable at all, so the message carries the code: "Leaving conference " + conference_id + " failed with code " + the code. I compute the code string once and reuse it for both the posted `ConferenceLeftError` and the exception, so the two always agree.

Two examples with the flag off and with it on. First, a conference with id "abc" and the server answers 500. Today the bus receives `ConferenceLeftError("abc", alias, "500")`, the state stays LEAVING and the promise resolves `false`. With the default constructor, the new lines do exactly the same. With `rejectOnFailure` true, the same event is posted and the promise rejects with an `IllegalStateException` whose message is "Leaving conference abc failed with code 500". Second, a 404 with the flag on still takes the success branch, posts `ConferenceLeftSuccessEvent` with the user count minus one, and resolves `true`. The strict mode changes only outcomes that currently resolve `false`.

Some edge cases. The null-information path already rejects with `NotInConferenceException`, and it does so in both modes, since that code is untouched. `removeTimeoutCallbacks()` still runs before the solver call in both callbacks, so a rejection cannot race a timeout that was already cleared. The anonymous `HttpCallback` reads the outer field directly. Because the field is final and set in the constructor, it is fixed before `createPromise()` can be called.

Several comments become false and need mending. The header says the promise rejects only when there is no conference. The comment at the null check says only this exception is caught, which implies it is the only rejection. The note in `onFailure` says the promise resolves false rather than rejecting. The comment in the unexpected-code branch describes only the resolve. Each should describe the default and mention the opt-in rejection. The new constructor gets a short Javadoc stating that the event is still posted before the rejection.

A test should pin down several things. The five-argument constructor still resolves `false` on a 500 and on a request failure. With the flag on, both of those reject: with the request error as the cause in the first case, and with the status code in the message in the second. In both modes, 200 and 404 resolve `true`. `ConferenceLeftError` is posted before the rejection is observed. The missing-information case rejects with `NotInConferenceException` regardless of the flag.

@@ -3,8 +3,9 @@
  * leave request to the server. The solver reads the shared ConferenceInformation and rejects with
  * NotInConferenceException when there is none. Both callbacks clear the timeout callbacks. A 200
  * or 404 sets the state to LEFT, posts ConferenceLeftSuccessEvent and resolves true. Other status
- * codes and request failures post ConferenceLeftError and resolve false, so the promise rejects
- * only when there is no conference.
+ * codes and request failures post ConferenceLeftError and resolve false by default, so the promise
+ * rejects only when there is no conference. When built with rejectOnFailure set, those failures
+ * still post ConferenceLeftError but then reject the promise instead of resolving false.
  */
 package calvofen.com.sdk.core.abs.promises;
 
@@ -36,8 +37,24 @@
 public class LeavePromise extends AbstractPromiseable<Boolean> {
     private static final String TAG = LeavePromise.class.getSimpleName();
 
+    private final boolean mRejectOnFailure;
+
     public LeavePromise(AbstractConferenceSdkService parentSdk, MediaService parentMedia, AbstractConferenceSdkObservableProvider subService, ConferenceInformation information, EventBus eventBus) {
+        this(parentSdk, parentMedia, subService, information, eventBus, false);
+    }
+
+    /**
+     * @param rejectOnFailure when true, a failed leave request or an unexpected status code rejects
+     *                        the promise after ConferenceLeftError is posted, instead of resolving
+     *                        false
+     */
+    public LeavePromise(AbstractConferenceSdkService parentSdk, MediaService parentMedia, AbstractConferenceSdkObservableProvider subService, ConferenceInformation information, EventBus eventBus, boolean rejectOnFailure) {
         super(parentSdk, parentMedia, subService, information, eventBus);
+        mRejectOnFailure = rejectOnFailure;
+    }
+
+    public boolean isRejectingOnFailure() {
+        return mRejectOnFailure;
     }
 
     @Override
@@ -50,7 +67,8 @@
                     final ConferenceInformation infos = getInformation();
                     if (null == infos) {
                         // Only this exception is caught below, so the promise rejects with it.
-                        // Other exceptions thrown in the block are not caught here.
+                        // Other exceptions thrown in the block are not caught here. Server
+                        // failures reject only when rejectOnFailure is set.
                         throw new NotInConferenceException();
                     }
 
@@ -79,12 +97,17 @@
                             removeTimeoutCallbacks();
                             Log.d(TAG, "Something went wrong while leaving the mConference");
                             infos.setConferenceState(ConferenceState.LEFT);
-                            // After a failed request the state still moves to LEFT, and the
+                            // After a failed request the state still moves to LEFT. By default the
                             // promise resolves false rather than rejecting, so callers must check
-                            // the boolean.
+                            // the boolean; with rejectOnFailure it rejects with the request error
+                            // as the cause.
                             getEventBus().post(new ConferenceLeftError(conference_id, conference_alias, getParent().handleError(error)));
 
-                            solver.resolve(false);
+                            if (mRejectOnFailure) {
+                                solver.reject(new IllegalStateException("Leaving conference " + conference_id + " failed", error));
+                            } else {
+                                solver.resolve(false);
+                            }
                         }
 
                         @Override
@@ -104,9 +127,15 @@
                                 solver.resolve(true);
                             } else {
                                 // For other codes the state stays LEAVING, and the error carries
-                                // the code as text, e.g. "500".
-                                getEventBus().post(new ConferenceLeftError(conference_id, conference_alias, "" + response.code()));
-                                solver.resolve(false);
+                                // the code as text, e.g. "500". With rejectOnFailure the promise
+                                // then rejects with the code in the message.
+                                final String code = "" + response.code();
+                                getEventBus().post(new ConferenceLeftError(conference_id, conference_alias, code));
+                                if (mRejectOnFailure) {
+                                    solver.reject(new IllegalStateException("Leaving conference " + conference_id + " failed with code " + code));
+                                } else {
+                                    solver.resolve(false);
+                                }
                             }
                         }
                     });
